The Impl classes take their class description, superclass, immediate subclasses, the store's class descriptions and a property's required class from the metadata cache whenever that cache is enabled. The only way to make them read their own properties instead is to disable a whole cache, which also stops every caller that uses the cache directly. Applications need a lighter switch: turn the cached answers off for all threads, or suspend them for the current thread around a block that must see the server's current metadata. Suspensions should nest, and they should not affect other threads.

Each of the cached-answer methods in Util follows the same contract: it returns a value from the metadata cache, or null to mean "use the object's own property". Today, whether null comes back depends only on the object and on the cache. getClassDescription returns null when the object has no connection or when Cache.getDefaultInstance(eo) reports it is disabled. getClassDescriptions for an object store checks only cache.isEnabled(). getImmediateSubclassDescriptions checks only that the description is a CachedClassDescription with a cache attached, and getSuperclassDescription also that a superclass is named. getRequiredClass checks the connection, whether RequiredClass is held and has a value, whether there is a store, and whether the cache is enabled.

The one existing way to stop these answers is setEnabled(Cache, false). That switch is package-private and works per cache. It also switches the cache itself off, so Cache stops serving everyone, including code that calls it directly for class descriptions. There is nothing between "the cache answers for every object" and "the cache is off". There is also no way to limit the effect to one thread.

Two situations call for something in between. A diagnostic or administrative step may need the class description an object reports to come from the server, because it has just changed a class definition, while the rest of the application keeps its cached metadata. An application may also want to turn the cached answers off entirely while keeping Cache available for explicit lookups. I want both: a process-wide flag, and a per-thread suspension that nests.

I hold the process-wide flag in a volatile boolean, cachedAnswers, which defaults to true. That keeps today's behaviour until someone switches it off. Writes are rare and reads happen on every answer, so volatile is enough and no lock is needed.

For the per-thread part I use a ThreadLocal holding an int[] depth counter. I deliberately give it no initialValue. If it had one, every thread that merely asks isCachedAnswers would get an entry that is never removed, and pooled threads would carry it forever. With no initial value, the absence of an entry means "not suspended". suspendCachedAnswers creates the entry at depth 1 or increments it. resumeCachedAnswers decrements it and calls remove() when it reaches zero. A thread that has never suspended, or has fully resumed, therefore holds nothing.

Nesting matters because one helper that suspends may call another that does the same. A plain boolean would let the inner resume turn the answers back on too early. The counter avoids that. If resumeCachedAnswers is called without a matching suspend, it throws an IllegalStateException. Silently ignoring the call would hide an unbalanced try/finally. The file's EngineRuntimeException codes are about parameter values, and this is a state error, so the standard exception fits better.

isCachedAnswers combines the two sources: the global flag is on and the current thread has no entry. I make it public along with the setter, so code can ask before relying on an answer. The existing isEnabled(Cache) keeps its meaning, "is this cache switched off through its parameters". The two switches stay separate on purpose: the new one does not touch the disabled map and does not call cache.setEnabled, so Cache keeps working for callers that use it directly.

Every cached-answer method then checks isCachedAnswers and returns null when it is false. In getClassDescription I put the check after the connection test. An object with no connection already returns null, and when the answers are off the method returns before Cache.getDefaultInstance is reached. For the store's class descriptions the check comes before the cache is looked up. For the superclass and subclass answers it joins the instanceof test. For getRequiredClass it joins the first guard. I also extend the section comment so it says that every answer is null while the cached answers are off or suspended. Otherwise the comment would describe only part of the contract.

I considered a different hook: making getSuperclassDescription and getImmediateSubclassDescriptions consult the cache's own enabled flag, which they do not do today. That would change behaviour for every disabled cache, and the task does not ask for it, so I leave those two paths as they are apart from the new check. I also considered a system property for the global default. That would bring in a setting name the program does not have yet. A plain setter is enough, and it can be called at start-up.

One edge case is worth stating. Suspension affects the answers, not the objects already handed out. A CachedClassDescription obtained before the suspension remains a cached object. While the thread is suspended, its superclass and subclass answers are null, so ClassDescriptionImpl falls back to its own properties. The fallback in getClassDescription's catch block is unchanged, because with the answers off the method returns before the try is reached.

Consider an object eo with a connection, whose default cache is enabled. Today Util.INSTANCE.getClassDescription(eo) returns cache.getClassDescription(eo). After Util.INSTANCE.suspendCachedAnswers() on the same thread, it returns null without looking the cache up, so EngineObjectImpl uses its ClassDescription property. After two suspends and one resume, isCachedAnswers is still false. After the second resume the thread's entry is removed and the cached answer returns. Another example: a property description in an object store that holds a RequiredClass. Today getRequiredClass returns the cached class description for that identity. With setCachedAnswers(false) it returns null on every thread, but Cache.getDefaultInstance(pd).getClassDescription(os, ident) called directly still answers.

A test should cover the following. The default is on, so existing behaviour holds. setCachedAnswers(false) makes each of the five answer methods return null. A suspension on one thread leaves another thread's answers intact. Nested suspends need the same number of resumes. An unmatched resume throws IllegalStateException. After a full resume, the thread-local entry is gone, which the test can observe as isCachedAnswers being true again with the global flag on.

@@ -55,6 +55,12 @@
     /** Caches switched off through their parameters; every other cache is enabled. */
     private final Map<Cache, Boolean> disabled = new WeakHashMap<Cache, Boolean>();
 
+    /** Whether the Impl classes are answered from the caches at all; see setCachedAnswers. */
+    private volatile boolean cachedAnswers = true;
+
+    /** How often the current thread has suspended the cached answers; no entry when not suspended. */
+    private final ThreadLocal<int[]> suspensions = new ThreadLocal<int[]>();
+
     private Util() {
     }
 
@@ -82,6 +88,46 @@
                 disabled.put(cache, Boolean.TRUE);
         }
         cache.setEnabled(enabled);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the Impl classes take their class descriptions (and the superclass, subclasses,
+     * store class descriptions and required classes) from the caches: true unless switched off
+     * for all threads or suspended for the current one.
+     */
+    public boolean isCachedAnswers() {
+        return cachedAnswers && suspensions.get() == null;
+    }
+
+    /**
+     * Switches the cached answers on or off for all threads. When off, the objects read their own
+     * properties; the caches themselves stay enabled for the callers that use them directly.
+     */
+    public void setCachedAnswers(boolean enabled) {
+        cachedAnswers = enabled;
+    }
+
+    /**
+     * Suspends the cached answers for the current thread until the matching resumeCachedAnswers.
+     * Calls nest; suspend before a try block and resume in its finally.
+     */
+    public void suspendCachedAnswers() {
+        int[] depth = suspensions.get();
+        if (depth == null)
+            suspensions.set(new int[] { 1 });
+        else
+            depth[0]++;
+    }
+
+    /** Ends one suspendCachedAnswers of the current thread. */
+    public void resumeCachedAnswers() {
+        int[] depth = suspensions.get();
+        if (depth == null)
+            throw new IllegalStateException("cached answers are not suspended for this thread");
+        if (--depth[0] == 0)
+            suspensions.remove();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -196,10 +242,11 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    // Cached answers for the Impl classes; null means "use the object's own property".
+    // Cached answers for the Impl classes; null means "use the object's own property". Every
+    // answer is null while the cached answers are switched off or suspended for the thread.
 
     public ClassDescription getClassDescription(EngineObjectImpl eo) {
-        if (eo.getConnection() == null)
+        if (eo.getConnection() == null || !isCachedAnswers())
             return null;
         Cache cache = Cache.getDefaultInstance(eo);
         if (!cache.isEnabled())
@@ -215,12 +262,14 @@
     }
 
     public ClassDescriptionSet getClassDescriptions(ObjectStoreImpl os) {
+        if (!isCachedAnswers())
+            return null;
         Cache cache = Cache.getDefaultInstance(os);
         return cache.isEnabled() ? cache.getClassDescriptions(os, os, "ClassDescriptions") : null;
     }
 
     public ClassDescription getSuperclassDescription(ClassDescriptionImpl cd) {
-        if (!(cd instanceof CachedClassDescription))
+        if (!isCachedAnswers() || !(cd instanceof CachedClassDescription))
             return null;
         CachedClassDescription ccd = (CachedClassDescription) cd;
         if (ccd.getCache() == null)
@@ -230,7 +279,7 @@
     }
 
     public ClassDescriptionSet getImmediateSubclassDescriptions(ClassDescriptionImpl cd) {
-        if (!(cd instanceof CachedClassDescription))
+        if (!isCachedAnswers() || !(cd instanceof CachedClassDescription))
             return null;
         CachedClassDescription ccd = (CachedClassDescription) cd;
         if (ccd.getCache() == null)
@@ -240,7 +289,8 @@
 
     /** The required class of an object-valued property, from the cache of the store it lies in. */
     public ClassDescription getRequiredClass(PropertyDescriptionObjectImpl pd) {
-        if (pd.getConnection() == null || !pd.getProperties().isPropertyPresent("RequiredClass"))
+        if (pd.getConnection() == null || !isCachedAnswers()
+                || !pd.getProperties().isPropertyPresent("RequiredClass"))
             return null;
         EngineObject value = pd.getProperties().getEngineObjectValue("RequiredClass");
         ObjectStore os = pd.getObjectStore();
